The pending-points list always ends with a loading spinner, even after every record has been loaded, so users see a spinner that never goes away. The adapter needs a way to be told there is nothing more to load, and then drop that trailing row.

Today the adapter always shows a loading row after the items. When `data` is non-empty, `getItemCount` returns `data.size() + 2`, and `getItemViewType` maps `position == data.size() + 1` to `TYPE_LOADING`. Nothing in the adapter knows whether another page exists. Once the fragment has fetched the last page, the `item_loading` row stays at the bottom for good. With 3 records the list has 5 rows, and the spinner at position 4 never disappears.

The fix is a boolean that says whether more records may still come. It can be changed through a public `setHasMore`, which calls `notifyDataSetChanged` only when the value actually changes. I keep it separate from `setData` so that the one existing call, `adapter.setData(lstFromPending)`, compiles and behaves as before. I considered inferring "no more" from a short page inside `setData`, but the adapter does not know the page size, so only the caller can decide. The flag starts as true, so callers that never touch it keep today's behaviour exactly.

`getItemCount` and `getItemViewType` must agree. If the count drops the loading row, the type check must never report `TYPE_LOADING`, so the loading test becomes `hasMore && position == data.size() + 1`. With 3 records and `hasMore` false, the count is 4 and positions 1 to 3 are items. With `hasMore` true it stays 5, and position 4 is still the loading row. An empty list still gives 2 rows, header and no-data, either way, because the empty check runs first. The comments that describe the loading row as always present need to say it now appears only while more may come. That covers the class Javadoc, the worked counts, the comments in `getItemCount` and `getItemViewType`, and the position example in the bind code.

The fragment decides when to page by checking whether the last visible row is `getItemCount() - 1`. Once it calls `setHasMore(false)`, that index points at the last real item, so the fragment should probably stop requesting pages at that point as well. A test should check the counts (5 versus 4 for three items, 2 for an empty list) and that no position returns `TYPE_LOADING` when `hasMore` is false.

@@ -28,7 +28,7 @@
 
 /**
  * Pending points, laid out like InfoExchangePointHistoryAdapter: a header at position 0, then
- * either one no-data row or the items followed by a loading row.
+ * either one no-data row or the items, followed by a loading row while more may still come.
  */
 public class PointPendingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -46,6 +46,11 @@
      * Starts empty, so before setData the list shows two rows: the header and the no-data row.
      */
     private ArrayList<PendingPointHistory> data = new ArrayList<>();
+    /**
+     * Whether more records may still arrive. While true a loading row follows the items; once the
+     * caller reports the end it is dropped, so the spinner does not stay up forever.
+     */
+    private boolean hasMore = true;
 
     /** The fragment manager is accepted like InfoExchangePointHistoryAdapter's; rows open nothing. */
     public PointPendingAdapter(Context context, FragmentManager fragmentManager) {
@@ -92,7 +97,7 @@
                 break;
             case TYPE_ITEM:
                 // Items are shifted by one because the header sits at position 0. With 3 items,
-                // positions 1 to 3 map to indexes 0 to 2, and position 4 is the loading row.
+                // positions 1 to 3 map to indexes 0 to 2, and position 4, if shown, is the loading row.
                 PendingPointHistory item = data.get(position - 1);
                 ItemHolder itemHolder = (ItemHolder) holder;
                 itemHolder.title.setText(item.getTitle());
@@ -114,22 +119,32 @@
         }
     }
 
+    /** Call with false once the last page has been loaded, to drop the loading row. */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) return;
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
     /**
-     * Worked counts: 3 items give 5 rows; an empty list gives 2.
+     * Worked counts: 3 items give 5 rows while more may come, or 4 once the end is reached; an
+     * empty list gives 2.
      */
     @Override
     public int getItemCount() {
-        // header + no-data row, or header + items + loading row
-        return data.isEmpty() ? 2 : data.size() + 2;
+        // header + no-data row, or header + items (+ loading row while more may come)
+        if (data.isEmpty()) return 2;
+        return hasMore ? data.size() + 2 : data.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The checks must run in this order: header first, then the empty case, then the last
-        // position. With 3 items, position 4 equals size + 1 and becomes the loading row.
+        // position. With 3 items and more to come, position 4 equals size + 1 and becomes the
+        // loading row.
         if (position == 0) return TYPE_GROUP_HEADER;
         if (data.isEmpty()) return TYPE_NO_DATA;
-        if (position == data.size() + 1) return TYPE_LOADING;
+        if (hasMore && position == data.size() + 1) return TYPE_LOADING;
         return TYPE_ITEM;
     }
 
